The dispatch tests cover only the straightforward outcome of each kind. Several paths a caller depends on are never checked. Nothing shows that a continuation's completion can feed a second continuation, or that cancellation carries down such a chain. Nothing checks that a failed source still reaches the continuation function, or what happens when a function or callable returns null. Complete listeners are never given a cancelled or failed task. Nothing pins down that a callable's TaskFailure is kept rather than unwrapped. These cases should be covered so that a regression in any kind is caught.

The test class drives DispatchTask synchronously through run(). Each of its three tests walks one happy path and one or more error paths per kind. For kind 5, continueWith builds a ContinuationEntry around a fresh completion task and checks three things: the source result times ten, cancellation that skips the function, and how a thrown TaskFailure or RuntimeException ends up in getException. For kinds 6 and 7 it checks that one successful task reaches both listener types and that a null listener is skipped. For kind 8 it checks a value, a checked exception and an Error wrapped in a RuntimeException.

What is missing is the set of cases where the outcome of one dispatch becomes the input of another, along with the edges around null and failure. No source in the file is ever failed. The only sources are done(...) and a task made cancelled by hand. So the claim in the kind 5 comment, that the function is applied to the source and only cancellation short-circuits, is tested for success and cancellation but never for a failed source. Complete listeners likewise only ever see a task that succeeded with "ok".

The first thing I need is a way to make a failed source without reaching for any TaskImpl method the file does not already use. The kind 8 comment already promises that a thrown Exception is set unchanged, and callableResultErrorOrThrowable relies on that for an IOException. A small helper named failed, which returns call(() -> { throw e; }), therefore gives a task whose getException is exactly e. I prefer this to going through continueWith with a TaskFailure. That route works too, but it would make the helper depend on the unwrapping rule, which is itself under test. Callable.call declares Exception, so the lambda may throw the checked e directly.

With that helper, the continuation test can show chaining. continueWith(done(2), t -> (Integer) t.getResult() * 10) gives a completion with result 20. Feeding that completion into a second continueWith that adds one yields 21. Today nothing would catch a completion left in a state that a later dispatch cannot read. The new assertion of 21 would.

For a failed source, I apply a function that returns t.getException(). With failed(io) as the source, the completion's result should be that very io. Its own getException should be null, since the function returned normally. This relies on the Task interface exposing getException. That is probably so, since TaskImpl does and the function parameter is already read through getResult, but it still has to be checked when compiling. If the dispatch ever short-circuited on failure the way it does on cancellation, the function would not run, and the completion would carry the exception rather than a result. The assertSame on getResult would then fail.

A function that returns null is another edge. The kind 5 comment speaks of "its result", and null is a legitimate result, so continueWith(done(1), t -> null) should leave both getResult and getException null. The cancellation case gets extended along a chain: a cancelled source cancels the first completion. Feeding that into a second continuation should cancel the second as well, and the shared calls list must stay empty across both. That relies only on the existing rule, applied twice.

For listeners I add a separate test, rather than growing listenersAreCalledUnlessCleared, because that test's point is the null-listener skip. Kind 6 is handed the task itself, so a complete listener given a cancelled task and then a failed task should record exactly those two objects in that order. I pull the listener into a local tasks.OnCompleteListener variable. That keeps the lines short and avoids repeating the cast. Kind 7 on done(null) should hand the success listener null. Since List.of rejects null elements, the check is one recorded entry that is null, not a list comparison.

For kind 8 I pin down three things. A callable returning null leaves a null result and no exception. An IllegalStateException is set unchanged. A TaskFailure thrown from a callable is kept as is rather than unwrapped. The last one is worth stating because it contrasts with kind 5, where TaskFailure(io) comes out as io. TaskFailure must be an Exception: the existing test assigns it through getException, which returns Exception, and throws it from a Function lambda, so it is unchecked. Under the rule "a thrown Exception is set unchanged", call(() -> { throw failure; }) should therefore give back that same failure object. If someone later moved the unwrapping into a shared path, this test would catch the change.

The examples under the present tests versus the new ones show the gap concretely. For a source failed with an IOException named io and the function t -> t.getException(), the present tests say nothing at all. The new test expects a completion whose result is io and whose exception is null. For call(() -> { throw new TaskFailure(new IOException("x")); }), nothing asserts today whether the stored exception is the TaskFailure or the inner IOException. The new test expects the TaskFailure.

Besides the tests and the helper, the changes are small. assertNull has to be imported, since none of the current assertions use it. The file's header comment says the helpers build already-completed sources. That now undersells them, because failed builds a failed source and completions are reused as sources, so I extend the comment to say so. The class Javadoc's summary of kinds 5 to 8 stays accurate as written.

I deliberately leave alone the existing assertions and the null-listener checks, and I call no other TaskImpl setters. Tests on failure listeners or on success listeners for failed tasks would need behaviour the file never shows, so I leave those out rather than guess.

@@ -1,12 +1,13 @@
 /*
  * Runs DispatchTask synchronously by calling run() directly. The kind number picks the behaviour:
  * 5 continues a task into a completion task, 6 and 7 call complete and success listeners, and 8
- * runs a Callable into the given task. Helpers build already-completed sources and return the task
- * the dispatch completed.
+ * runs a Callable into the given task. Helpers build already-completed sources, including failed
+ * ones, and return the task the dispatch completed, which can in turn serve as the next source.
  */
 package app.measurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,32 @@
     }
 
     @Test
+    public void continuationsChainAndSeeFailures() {
+        // The completion of one continuation feeds the next: (2 * 10) + 1 gives 21.
+        TaskImpl first = continueWith(done(2), t -> (Integer) t.getResult() * 10);
+        assertEquals(21, continueWith(first, t -> (Integer) t.getResult() + 1).getResult());
+
+        // A failed source still reaches the function, which can turn its exception into a result.
+        IOException io = new IOException("io");
+        TaskImpl recovered = continueWith(failed(io), t -> t.getException());
+        assertSame(io, recovered.getResult());
+        assertNull(recovered.getException());
+
+        // A null returned by the function becomes a null result, not a failure.
+        TaskImpl empty = continueWith(done(1), t -> null);
+        assertNull(empty.getResult());
+        assertNull(empty.getException());
+
+        // Cancellation travels down a chain without calling any function along the way.
+        TaskImpl canceled = new TaskImpl();
+        canceled.setCanceled();
+        List<Object> calls = new ArrayList<>();
+        TaskImpl second = continueWith(canceled, t -> calls.add(t));
+        assertTrue(continueWith(second, t -> calls.add(t)).isCanceled());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void listenersAreCalledUnlessCleared() {
         TaskImpl task = done("ok");
         List<Object> seen = new ArrayList<>();
@@ -81,12 +108,39 @@
         assertEquals(List.of(task, "ok"), seen);
     }
 
+    @Test
+    public void completeListenersSeeCanceledAndFailedTasks() {
+        TaskImpl canceled = new TaskImpl();
+        canceled.setCanceled();
+        TaskImpl failed = failed(new IOException("f"));
+        List<Object> seen = new ArrayList<>();
+        tasks.OnCompleteListener record = seen::add;
+        // Kind 6 hands over the task itself whatever its outcome.
+        new DispatchTask(6, canceled, new ListenerEntry(record)).run();
+        new DispatchTask(6, failed, new ListenerEntry(record)).run();
+        assertEquals(List.of(canceled, failed), seen);
+
+        // Kind 7 on a task whose result is null hands the listener null.
+        List<Object> results = new ArrayList<>();
+        tasks.OnSuccessListener collect = results::add;
+        new DispatchTask(7, done(null), new ListenerEntry(collect)).run();
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+    }
+
     private static TaskImpl call(Callable<Object> callable) {
         TaskImpl t = new TaskImpl();
         // A returned value becomes the task's result and a thrown Exception is set unchanged. A
         // thrown Error is wrapped in a RuntimeException whose cause is the Error.
         new DispatchTask(8, t, callable).run();
         return t;
+    }
+
+    /**
+     * A task that has already failed with the given exception, which kind 8 sets unchanged.
+     */
+    private static TaskImpl failed(Exception e) {
+        return call(() -> { throw e; });
     }
 
     @Test
@@ -99,4 +153,17 @@
         assertTrue(wrapped instanceof RuntimeException);
         assertSame(error, wrapped.getCause());
     }
+
+    @Test
+    public void callableKeepsNullsAndUncheckedExceptions() {
+        TaskImpl empty = call(() -> null);
+        assertNull(empty.getResult());
+        assertNull(empty.getException());
+
+        // Unlike kind 5, kind 8 does not unwrap a TaskFailure: it is an Exception and is set as is.
+        TaskFailure failure = new TaskFailure(new IOException("x"));
+        assertSame(failure, call(() -> { throw failure; }).getException());
+        IllegalStateException ise = new IllegalStateException("s");
+        assertSame(ise, call(() -> { throw ise; }).getException());
+    }
 }
